When someone adds a school from the sort screen and comes back, the list reloads but gives no sign of where the new school went. On a long list it can sit off screen, so the user has to hunt for it before dragging it into place, which is usually the next thing they want to do. After returning from the add screen, the list should bring the first newly stored school into view. If nothing was added, the list should not be moved. This should still work if the system recreates the sort screen in the meantime.

The sort screen reloads in onResume: it reads the string stored under "SchoolListFor", turns it into a list of SchoolDataObj and hands that to mSchoolSortAdapter.updateData. That is all that happens on return from SchoolAddActivity. Nothing compares the new list with the one the user left, so nothing can say which row is new, and nothing moves the RecyclerView.

The cause sits at the other end as well. Both add buttons carry the same listener body, which builds an Intent, sets the class and the no-animation flag and starts the activity. Neither listener records anything about the moment of leaving. By the time onResume runs, the earlier list is gone from this class, because the stored string is only ever a local variable there.

So I need two things: a picture of the stored list at the moment the add screen opens, and a comparison with the stored list on return. The picture is simply the stored string itself, kept in a field, mListBeforeAdd. A null there means the screen is not waiting on an add, which also covers the first time the screen opens from SchoolMainActivity or HomeSchoolFragment. In that case the list loads exactly as it does today and stays where it is.

I take the picture at the click and not in the previous onResume, because the user may drag rows in between. The reordered list is probably written back to the same key by the drag code, and if the entries themselves carry something about their order, a picture from an earlier resume could make an old school look new. Reading the store right before startActivity keeps the window down to the time the add screen is open.

Since both buttons must now do this, I fold the two identical listener bodies into one openSchoolAdd method. The Intent, the overridePendingTransition call, the flag and the startActivity call keep their order. Leaving the duplicate bodies and adding the same bookkeeping to each would invite one of them to drift. The key is likewise read in two places now, so a small getStoredList method holds the literal and both callers go through it.

An alternative is startActivityForResult, with the add screen reporting what it stored. That would need SchoolAddActivity to cooperate, and I do not want this screen to depend on a result contract that has to be checked and maintained there. The stored list already holds the answer. Another alternative is always scrolling to the last row, but that assumes new schools are appended, and it would also move the list when the user backs out without adding anything.

For the comparison I could use SchoolDataObj, but then the result hangs on whether that class defines equality, which I would have to check, and on which field identifies a school. Parsing both strings into lists of JsonElement avoids the question. Gson compares JSON objects by their contents, so two entries are equal when they hold the same members with the same values, whatever order the members come in. JsonElement belongs to the Gson library this file already uses.

The search walks the current entries in order and tries to take each one out of the earlier list. The first entry that cannot be taken out is the added one, and its index is the position to show. Taking matches out, and not merely asking whether the earlier list contains the entry, matters for repeats: each earlier entry accounts for only one current entry.

Take an earlier list of A and B, and a stored list of A, B, C on return. Today the adapter receives three schools and the list stays wherever it is. With the new lines, A and B are both taken out, C has no match, and the search yields 2, so the RecyclerView scrolls to position 2. If the add screen puts the new school first and stores C, A, B, the search stops at once and yields 0. If the user backs out and the store still holds A and B, or only their order differs, every entry finds its match, the search yields RecyclerView.NO_POSITION and no scroll is requested.

The empty start needs care, because null has a meaning in the field. If nothing is stored when the add screen opens, getStoredList may give null, so openSchoolAdd keeps an empty string instead. Gson returns null for an empty document, and parseEntries turns that into an empty list. The first school ever added is then found at position 0. A repeat works too: an earlier list of just A followed by a stored A, A yields 1, since the single earlier A is already used up. If several schools are added in one visit, the first in list order is shown; that is a simple, predictable rule.

In onResume the field is copied and cleared before anything else is decided, so a visit to the add screen counts once. Coming back later from another app finds null and does not pull the list away from where the user has moved it. The existing rule for a missing or empty store stands: the adapter is left alone, and there is no scroll either. The scroll comes after updateData, so the adapter already holds the row that is being asked for.

I use scrollToPosition and not a smooth scroll, since the screens here already open without animation and a long glide over many rows would delay the user. If the row is already on screen, scrollToPosition should leave the list still, which suits a short list. The index I compute is an index into the stored array; the adapter probably shows one row per entry in that same order, and that is worth confirming in SchoolSortAdapter, because a header row would shift it by one.

The sort screen sits behind the add screen for a while, and the system may destroy and rebuild it then, for example after a rotation. A plain field would be lost, and the feature would fail silently. I therefore put the string into the instance state when it is not null and read it back in onRestoreInstanceState, which Android calls before onResume. When nothing was saved under that key, getString gives null, which already means not waiting. The preference key and its format are only read here, so saved data is untouched.

A test should pin the comparison first: one entry appended, one inserted at the front, a mere reorder, an identical repeat, and an empty earlier list, giving 2, 0, no position, 1 and 0 for the cases above. On a device, I would want a list longer than the screen, with the new school landing off screen, checked once plainly and once with activities set not to be kept. A last check is that opening the screen afresh, or leaving the add screen without adding, does not scroll the list. The class comment should also mention the scroll, since it describes what happens after SchoolAddActivity closes.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored school list and lets the user reorder it by dragging. onResume reads the JSON
  * array under "SchoolListFor" from shared preferences and rebinds the adapter, so the list reloads
- * each time the screen returns to the front, including after SchoolAddActivity closes. Dragging
+ * each time the screen returns to the front, including after SchoolAddActivity closes. If an entry
+ * was stored while that screen was open, the list then scrolls to the first such entry. Dragging
  * goes through an ItemTouchHelper built on SwipeAndDragHelper. The adapter receives this activity,
  * which as OnStartDragListener hands a holder to that helper in onStartDrag.
  */
 package gov.cynenex.trfinapp.activity.service.school;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.draranix.base.base.BaseCheckActivity;
 import com.draranix.base.util.ProfileStorageUtil;
@@ -36,6 +39,11 @@
     private SchoolSortAdapter mSchoolSortAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private Gson mGson;
+
+    private static final String STATE_LIST_BEFORE_ADD = "schoolListBeforeAdd";
+
+    // The stored list as it was when the add screen was opened, or null when not returning from it.
+    private String mListBeforeAdd;
 
 
     /**
@@ -68,22 +76,8 @@
         //endregion
 
         //region 按鈕點擊監聽
-        mBinding.schoolAdd1.setOnClickListener(view -> {
-            // Both add buttons open the same SchoolAddActivity screen, with animation turned off
-            // both by the pending transition and by the intent flag.
-            Intent intent = new Intent();
-            intent.setClass(mActivity, SchoolAddActivity.class);
-            mActivity.overridePendingTransition(0, 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        });
-        mBinding.schoolAdd2.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(mActivity, SchoolAddActivity.class);
-            mActivity.overridePendingTransition(0, 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        });
+        mBinding.schoolAdd1.setOnClickListener(view -> openSchoolAdd());
+        mBinding.schoolAdd2.setOnClickListener(view -> openSchoolAdd());
         //endregion
 
         mSchoolSortAdapter = new SchoolSortAdapter(SchoolSortActivity.this);
@@ -116,16 +110,83 @@
     protected void onResume() {
         super.onResume();
 
-        String info = ProfileStorageUtil.getInstance().getSharedPreferencesData("SchoolListFor");
+        // Cleared on every return, so one visit to the add screen moves the list at most once.
+        String listBeforeAdd = mListBeforeAdd;
+        mListBeforeAdd = null;
+
+        String info = getStoredList();
         // A missing or empty value leaves the adapter showing whatever it had before. Otherwise
         // Gson rebuilds the whole list of SchoolDataObj from the stored array.
         if (!TextUtils.isEmpty(info)) {
             List<SchoolDataObj> list = mGson.fromJson(info, new TypeToken<ArrayList<SchoolDataObj>>() {
             }.getType());
             mSchoolSortAdapter.updateData(list);
+
+            if (listBeforeAdd != null) {
+                int position = findAddedPosition(listBeforeAdd, info);
+                if (position != RecyclerView.NO_POSITION) {
+                    mBinding.schoolSortRecyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add screen is in front of it.
+        if (mListBeforeAdd != null) {
+            outState.putString(STATE_LIST_BEFORE_ADD, mListBeforeAdd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListBeforeAdd = savedInstanceState.getString(STATE_LIST_BEFORE_ADD);
+    }
+
+    /**
+     * 開啟新增學校頁面，並記下目前的清單
+     */
+    private void openSchoolAdd() {
+        String info = getStoredList();
+        mListBeforeAdd = info == null ? "" : info;
+
+        // Animation is turned off both by the pending transition and by the intent flag.
+        Intent intent = new Intent();
+        intent.setClass(mActivity, SchoolAddActivity.class);
+        mActivity.overridePendingTransition(0, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    private String getStoredList() {
+        return ProfileStorageUtil.getInstance().getSharedPreferencesData("SchoolListFor");
+    }
+
+    /**
+     * 找出第一筆新增學校的位置，沒有則回傳 NO_POSITION
+     */
+    private int findAddedPosition(String before, String after) {
+        List<JsonElement> known = parseEntries(before);
+        List<JsonElement> current = parseEntries(after);
+        for (int i = 0; i < current.size(); i++) {
+            // Each earlier entry accounts for one current entry only, so a repeat counts as added.
+            if (!known.remove(current.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<JsonElement> parseEntries(String info) {
+        List<JsonElement> entries = mGson.fromJson(info, new TypeToken<ArrayList<JsonElement>>() {
+        }.getType());
+        // Gson gives null for an empty string.
+        return entries == null ? new ArrayList<JsonElement>() : entries;
+    }
 
     @Override
     protected void doOnDestroy() {
